The blood pressure detail screen handles bad data and failures poorly. If it opens without a usable record id, it still asks the server for record -1, and the delete button would try to delete -1. If a loaded record has no crest or trough, the screen crashes while filling its views. A null result is dropped without a word. When loading or deleting fails with an empty message, the user gets no useful feedback. Each of these cases should end in a clear message rather than a crash, a meaningless request or silence.

I want to see what the screen does with a record id it cannot use. `recordId` starts as the `BPRECORDID` extra, with -1 as the default, and the indicator entity's id replaces it when one is passed. Nothing checks the result. `initializeAfter` creates `mController` and calls `getBloodPressure()` with whatever value is there, so a launch with neither extra sends a load request for -1. The delete button's confirm handler also passes `recordId` straight to `mController.bloodPressureDel`. Only `onBloodPressureDelSuc` treats a negative id as unreal, through its `recordId >= 0` check. By then the request has already gone out.

Both launch paths in the program supply an id. The list row passes `record.getId()` together with the user, and the add screen passes the indicator entity. A negative id is therefore always a broken launch and never a real record. The honest response is to tell the user the record is unavailable, send no request and close the screen. Leaving an empty detail screen open, with a delete button that targets nothing, helps nobody. `onBloodPressureDelSuc` already uses a negative id as its threshold, so I use the same one and check `recordId < 0` once the entity override has been applied. I do it before the controller is built, so no request can leave.

Returning early from `initializeAfter` means `mController` stays null and the name is never set. The name does not matter because the screen is finishing. The controller does matter, because a tap on delete could still arrive before `finish()` takes effect. The delete case therefore gets its own check on `recordId < 0`, with the same message, and breaks before the dialog opens. That check also keeps the controller from ever being called with -1, even if the screen's setup changes later. Closing early still runs `onDestroy`, which posts the type 7000 event as it does on every exit. I keep that as it is, because a home refresh costs nothing and the comment there promises it fires on every exit.

The second gap is in `onBloodPressureGetSuc`. It returns silently for a null entity, and its comment says the views stay as the layout defines them. After that it dereferences `getRecord().getCrest().getV()` and `getRecord().getTrough().getV()` unguarded. A response with no record, or a record missing either value, throws a NullPointerException inside the success callback. That crashes the screen instead of reporting a bad record. I check `getRecord()`, `getCrest()` and `getTrough()` for null before the two `final int` reads. If any is missing, I show a message and return, which leaves the views untouched as before. The null-entity case keeps its early return but now shows a load-failure message, so the user is no longer looking at a blank screen without explanation. I update the comment above it to describe both cases.

The load-failure text and the incomplete-record text stay separate. A null entity means nothing usable came back. A record without crest or trough means something arrived but cannot be shown. The level lookup needs both numbers, so a partial display would be misleading.

I check `getRecord()` three times instead of holding it in a local, because the record's type name appears nowhere in this class. Repeated calls on a bean getter are cheap. The rate, time and url accessors stay unguarded. Rate and time are concatenated or passed along as they are now, and an empty url is already handled by the toast in the click listener.

The third gap is the failure callbacks. `onBloodPressureGetFailed` and `onBloodPressureDelFailed` both pass the controller's message straight to `ToastUtil.showMessage`. When the message is null or empty, the toast probably shows blank or nothing at all, and the failure goes unnoticed. I keep showing the controller's message whenever there is one, since it is the most specific information available. When `TextUtils.isEmpty` says it is missing, I fall back to a generic text, one for loading and one for deleting. `TextUtils` is already imported and used in the url listener, so nothing new is needed.

The new messages need a source. Every fixed text the file displays comes from resources, but this change cannot add entries to the resource files, so I define the texts as private constants in the class next to `recordId`. They are in Chinese to match the app and the file's own Chinese comments. Four are enough: an unavailable record, an incomplete record, a failed load and a failed delete. Being private, they change nothing for other classes, and no caller's extras or result handling changes. The `recordId` field comment gets one more sentence saying that a negative id closes the screen before any request.

Some cases stay outside this change. A missing `USER` extra still throws where the name is set, as the existing comment warns. That is a separate concern about launch contracts, and both real callers supply the user. I also leave the explanation text alone, because I would have to guess the type `getExplanation` returns. The delete-success path, the result code 1002 and the type 5000 refresh event keep their current behaviour.

Two examples show the difference. Suppose the screen starts with no extras. Today `recordId` is -1, `bloodPressureGet(-1)` goes out, and confirming a delete would call `bloodPressureDel(-1)`. After the change, the user sees "血压记录不存在或已被删除", the screen finishes and neither controller method runs. Now suppose a load returns an entity whose record has a crest but no trough. Today the second `getV()` throws and the activity dies. After the change, the crest, trough, rate, explanation and level views stay untouched, the incomplete-record message appears and the screen stays open. The user can still delete the broken record, because `recordId` is valid.

A third example: a delete fails and the controller passes an empty string. Today the toast is given the empty string. Afterwards it reads "删除血压记录失败，请稍后重试". A failure with the text "网络错误" still shows "网络错误" unchanged.

A test should pin down these cases. Launching with neither extra must not reach the controller and must finish the activity. A null entity and an entity with null crest or null trough must each produce their toast without throwing and leave the views at their layout values. Null and empty failure messages must produce the fallback texts, while a non-empty message must pass through unchanged. A normal record, say crest 135 and trough 82, must still show level 4 and the high image.

@@ -66,9 +66,18 @@
     ImageView bpLevelImg;
     /**
      * Defaults to -1 when the BPRECORDID extra is absent, and is replaced by the indicator
-     * entity's id when one is passed, as the add screen does.
+     * entity's id when one is passed, as the add screen does. A negative id closes the screen
+     * before any request is sent.
      */
     private int recordId;
+
+    /**
+     * 出错时的提示文案：记录不可用，或服务端没有返回可用的提示时使用
+     */
+    private static final String MSG_INVALID_RECORD = "血压记录不存在或已被删除";
+    private static final String MSG_RECORD_INCOMPLETE = "血压记录数据不完整，无法显示";
+    private static final String MSG_GET_FAILED = "获取血压记录失败，请稍后重试";
+    private static final String MSG_DEL_FAILED = "删除血压记录失败，请稍后重试";
     /**
      * Seven level labels, where level n sits at index n - 1; they are filled before the load
      * request, so getPressueLevel can index them.
@@ -108,6 +117,14 @@
             recordId = bpRecordIndicatorEntity.getBloodPresureId();
         }
 
+        // Without a real id there is nothing to load or delete, so no request goes out and the
+        // screen closes after telling the user why.
+        if (recordId < 0) {
+            ToastUtil.showMessage(MSG_INVALID_RECORD);
+            finish();
+            return;
+        }
+
         mController = new BloodPressureDelController(this);
         // The request goes out only after bpLevelStrs is filled and the controller exists.
         getBloodPressure();
@@ -134,6 +151,12 @@
                 finish();
                 break;
             case R.id.btn_pressure_del:
+                // A screen without a real id never offers the confirm dialog, so the controller is
+                // never asked to delete -1.
+                if (recordId < 0) {
+                    ToastUtil.showMessage(MSG_INVALID_RECORD);
+                    break;
+                }
                 // The controller is called only from the confirm button; cancel leaves the record
                 // untouched.
                 new ShowPromptDialog(this)
@@ -156,8 +179,16 @@
 
     @Override
     public void onBloodPressureGetSuc(BpGetRecordEntity bpGetRecordEntity) {
-        // A null result leaves every view as the layout defines it.
+        // A null result, or a record without its crest or trough, leaves every view as the layout
+        // defines it and tells the user the record could not be shown.
         if (bpGetRecordEntity == null) {
+            ToastUtil.showMessage(MSG_GET_FAILED);
+            return;
+        }
+        if (bpGetRecordEntity.getRecord() == null
+                || bpGetRecordEntity.getRecord().getCrest() == null
+                || bpGetRecordEntity.getRecord().getTrough() == null) {
+            ToastUtil.showMessage(MSG_RECORD_INCOMPLETE);
             return;
         }
         // The raw crest and trough feed both the number views and the level lookup below.
@@ -259,7 +290,9 @@
 
     @Override
     public void onBloodPressureGetFailed(String message) {
-        ToastUtil.showMessage(message);
+        // The controller's message is shown as given; an empty one falls back to a generic text so
+        // the failure is never silent.
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? MSG_GET_FAILED : message);
     }
 
     /**
@@ -292,7 +325,8 @@
 
     @Override
     public void onBloodPressureDelFailed(String message) {
-        ToastUtil.showMessage(message);
+        // Same fallback as for loading: an empty message still tells the user the delete failed.
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? MSG_DEL_FAILED : message);
     }
 
     public void onEvent(EventBusEntity event) {
